SimpleUrlDataSource copies its title, ids, access key and auto-next setting into the playable params once, when they are first requested. Anything a caller sets after that is silently ignored, so a title or cid that arrives late never reaches the params, and the only way out is a new source for the same URL. Callers should be able to ask an existing source to apply its current metadata to the params it already holds, and should learn whether there were any params to update. Sources for which nobody asks must behave as they do today.

The metadata of this source lives in mutable properties such as title, aid, cid and roomId, but the player reads a TvPlayableParams object. The values go from one to the other in a single place, the apply block that runs when the params are created. The result is kept in mVideo, and the KDoc on that property says openly that later changes to the fields are not reflected. The setters therefore stay usable after the first request but have no effect on playback data, and nothing tells the caller so.

A concrete case shows it. Take a source with an empty title, aid 10, cid 100 and roomId 0. The first request produces params with pageTitle "", avid 10 and cid 100. If the caller then sets title to "Episode 2" and cid to 200, the cached params still say "" and 100. With the new call, syncMetadata(), the same params object then holds "Episode 2" and 200, and the call returns true. Without that call the params keep the old values, exactly as now.

The simplest alternative is to clear mVideo so that the next request builds everything again. I decide against it because that yields a new params object, while the player probably still holds the old one, so whoever kept the first object would go on seeing stale data. According to the header comment, building also registers the pair as the current play video, and a metadata correction should not repeat that. Writing into the existing params avoids both effects.

Another option is to give each property a setter that forwards to the params. That would change what existing code gets, because an assignment that is harmless today would suddenly alter params in use. It would also expose half-finished states: a caller that changes aid and then cid would briefly leave params with the new avid and the old cid. An explicit call lets the caller set all the fields first and apply them together. The source takes no lock around this, so I expect callers to make the call on the thread that drives the player.

To keep the first build and the later update from drifting apart, both should use the same assignments. I move them into a private function, copyMetadataTo(params), which the apply block calls with the fresh object and syncMetadata() calls for each entry of the cached paramsList. It covers every value that comes from a mutable property of the source itself: mobileAccessKey, title, aid, cid, seasonId, epId, roomId and autoNext. Outside the apply block the names on the right-hand side no longer compete with the properties of TvPlayableParams, so the this@SimpleUrlDataSource qualifiers are not needed there.

Some values stay in the apply block on purpose. The url is a constructor val, so simpleUrl cannot become outdated, and the from value is a fixed string. The content type depends only on businessType, which is also fixed at construction. The spmid, fromSpmid and reportFrom values come from reportData rather than from the metadata properties, and the header comment says that getVideoItem already copies report fields when it hands out the params. Mixing those into a metadata update would blur two separate responsibilities.

The cid rule needs the most care. A positive roomId takes the cid slot, so the update must compute the value from the source's own roomId and cid and never from what the params hold at the moment. Suppose cid is 200 and the caller sets roomId to 5: after syncing, the params carry cid 5 and roomId 5. If roomId goes back to 0 and the caller syncs again, cid becomes 200 once more, because the source never lost that number. The comment that explains the rule moves along with the expression.

The other edge is a call before anything has been requested. There are no params to update then, and building them just for this call would bring the registration forward. So syncMetadata() returns false and does nothing, which loses no data, because the first request reads the current properties anyway. The Boolean is also useful afterwards: true tells the caller that params already exist and that a view showing the title may need to be refreshed, which this source does not do itself.

Compatibility looks simple. DLNAProjectionHelper creates the source with a business type and a URL and configures it in an apply block, and neither the constructor nor the properties change. The header comment and the KDoc on mVideo do need new wording, since later changes now have a way into the cached params.

A test should pin down that the params keep their old values after a property changes without a sync, and that the same instance carries all eight values after one. It should also check the false result on a fresh source, followed by a first request that shows the latest title. A last case should switch roomId from 0 to 5 and back to 0, syncing each time and checking cid at every step.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single projected URL and its metadata as a player data source with one video and one
  * playable params. The pair is built lazily on the first request, registered as the current play
- * video, and cached. getVideoItem copies report fields into the params when it hands them out, and
- * both count methods report one.
+ * video, and cached. syncMetadata copies later changes of the metadata into the cached params.
+ * getVideoItem copies report fields into the params when it hands them out, and both count methods
+ * report one.
  */
 package com.vallevan.projection
 
@@ -53,8 +54,8 @@
     var deviceName: String? = null
 
     /**
-     * Once this cache is filled, later changes to title, aid, cid and the other fields are not
-     * reflected in the playable params.
+     * Once this cache is filled, later changes to title, aid, cid and the other copied fields
+     * reach the playable params only through [syncMetadata].
      */
     private var mVideo: CommonPlayerDataSource.PlayVideo? = null
 
@@ -65,21 +66,12 @@
             }
             val paramsList = mutableListOf<TvPlayableParams>().also {
                 it.add(TvPlayableParams().apply {
-                    outerAccessKey = mobileAccessKey
                     simpleUrl = url
-                    pageTitle = title
                     from = "dlna_projection"
-                    avid = aid
-                    // A positive roomId takes the cid slot: roomId 5 with cid 100 yields 5, while
-                    // roomId 0 yields 100.
-                    cid = if (this@SimpleUrlDataSource.roomId > 0) this@SimpleUrlDataSource.roomId else this@SimpleUrlDataSource.cid
-                    seasonId = this@SimpleUrlDataSource.seasonId.toString()
-                    epId = this@SimpleUrlDataSource.epId
-                    roomId = this@SimpleUrlDataSource.roomId
+                    copyMetadataTo(this)
                     spmid = reportData?.spmid
                     fromSpmid = reportData?.fromSpmid
                     reportFrom = reportData?.from
-                    mProjectionAutoNext = autoNext
                     // This mapping runs 1 to 4, with -1 otherwise, and biz copies it; it differs
                     // from ProjectionParams.businessKind, where UGC is 0.
                     mProjectionContentType = when (this@SimpleUrlDataSource.businessType) {
@@ -97,6 +89,36 @@
                 mVideo = it
             }
         }
+    }
+
+    /**
+     * Copies every metadata value that the params take from the mutable properties of this source.
+     * Used for the first build and for [syncMetadata], so both always cover the same fields.
+     */
+    private fun copyMetadataTo(params: TvPlayableParams) {
+        params.outerAccessKey = mobileAccessKey
+        params.pageTitle = title
+        params.avid = aid
+        // A positive roomId takes the cid slot: roomId 5 with cid 100 yields 5, while
+        // roomId 0 yields 100.
+        params.cid = if (roomId > 0) roomId else cid
+        params.seasonId = seasonId.toString()
+        params.epId = epId
+        params.roomId = roomId
+        params.mProjectionAutoNext = autoNext
+    }
+
+    /**
+     * Applies the current title, ids, access key and auto-next setting to the playable params that
+     * are already built. The params object stays the same, so whoever holds it sees the new values.
+     *
+     * Returns false when no params are built yet. Nothing is lost then, because the first request
+     * reads the current values.
+     */
+    fun syncMetadata(): Boolean {
+        val playVideo = mVideo ?: return false
+        playVideo.paramsList.forEach { copyMetadataTo(it) }
+        return true
     }
 
     override fun getVideo(position: Int): Video {
